The notice card follows the finger both ways, but it can only be swiped away to the right. A leftward drag of any length snaps back, and a short, quick flick to either side is ignored because only distance counts. When a swipe does close the card, it plays the ordinary close animation instead of leaving the way it was pushed.

Swiping should dismiss the card to either side, by a long drag or a quick flick, with the card sliding out on that side. An interrupted drag should put the card back. Closing by other means stays unchanged.

The card already promises more than it does. While a finger is down, the move case lays the card out at left plus translateX and right plus translateX, and translateX is signed, so the card travels left as readily as right. Only on release does the asymmetry show: the limit is three fifths of the card width, and the test is translateX >= translateLimitX. A leftward drag gives a negative number, which never reaches a positive limit, so it always falls through to the spring-back branch.

Take a card 500 px wide. The limit is 500 / 5 * 3, which is 300. A drag of 320 px to the right closes the window today, while the same drag to the left gives -320, fails the comparison and springs back. Under the new lines the comparison is made on the absolute value, so both 320 and -320 reach 300 and close. The limit itself and its integer arithmetic stay as they are, so a rightward drag that closes today still closes.

Distance alone is also a poor measure of intent. People tend to dismiss overlays with a short, fast flick, and a flick that covers 120 px on that same card is well short of 300, so it bounces back however quickly the finger moved. I want speed to count as a second way of meeting the condition, not as a replacement for the first, because a slow, deliberate drag past the limit is just as clear a signal.

For speed I use the platform's VelocityTracker, fed with every event the listener receives. Timing the gesture by hand from the down event would give an average over the whole touch, which punishes someone who rests a finger on the card before flicking it. The tracker estimates how fast the finger is going at the moment of release, and that is the quantity that matters here. The existing coordinates from getX can be trusted because the listener sits on the root view and only the inner card is shifted.

The threshold needs some care. ViewConfiguration offers a scaled minimum fling velocity, but that value is meant for starting a scroll and is low enough that an ordinary, unhurried drag would probably pass it. That would turn most drags that spring back now into dismissals. I prefer an explicit 800 dp per second, scaled by the display density. On a screen with density 2 that is 1600 px per second, so a 120 px drag released at 2000 px per second closes, and one released at 300 still springs back.

Two conditions guard the flick. The card must have moved further than the touch slop, so a tap with a little jitter cannot throw the notice away. The release speed must also point to the same side as the drag. Someone who pulls the card 120 px to the right and then whips it back towards the start is changing their mind, and the sign check sends that card back to its place. Past the distance limit I let distance decide alone, as it does at present for rightward drags.

The second half of the work is how the card leaves. The swipe branch currently calls hidePopupWindow, which always loads anim_popup_close, the same animation used whatever the reason for closing. That is already a loose fit for a card that has been dragged sideways, and it becomes stranger once both sides work. The card should carry on in the direction it was pushed.

Copying the whole closing routine for swipes would be the wrong way to get there. That routine also has to deal with the record player when the window has the record style, and then removes the view after a delay. Two copies would drift apart. So I keep one body that accepts the animation to play, let hidePopupWindow hand it anim_popup_close, and let the swipe path hand it a slide. The public method keeps its name, its lack of parameters and its animation, so other ways of closing look the same.

The slide starts from a delta of zero, because at release the card is already laid out at its dragged position and an animation's deltas are relative to that. Going right, it travels the root's width minus the card's current left edge; going left, it travels minus the current right edge. With a root and card both 500 px wide and a drag of 320, the card has 180 px left to cover. With a drag of -320 its right edge stands at 180, so the delta is -180. Either way it ends just outside the root.

I give the slide 200 ms, since the view is removed 200 ms after the animation is started. A longer slide would be cut off, and a shorter one could let the card reappear at its dragged position before removal. Keeping that delay also means nothing else that is timed around the close has to move.

Cancelled gestures are a gap in the same listener. There is no case for ACTION_CANCEL, so it falls to the default branch, and a card that is half way across when the system takes the touch away simply stays there. A cancel is not a decision to dismiss, whatever the distance or speed, so it always springs back. I move the present spring-back code into a small helper that both endings share. It keeps its 200 ms slide and its guard against a zero offset, and I leave its deltas as they are because changing them is not part of this request.

The tracker has a lifecycle to respect. I obtain it on the first event when none is held and recycle it on up and on cancel, after the decision has been taken. Creating it lazily, not only on down, means a stray move that arrives without its down event cannot hit a null, which matters because the present listener tolerates such an event. The listener still returns false, so how touches are passed on is untouched.

Callers have nothing to do. MainActivity builds the window, sets its style and shows it through the same methods with the same arguments, and both styles pass through this one listener. What its users will notice is exactly what is asked for: leftward swipes and flicks now close the notice, and swiped cards leave sideways. The swipe path goes on calling unregister right after hiding, as it does now.

A test should drive the listener with synthetic events on a card of known width. At 500 px, slow drags of 320 and -320 must both close, and slow drags of 120 and -120 must both return the card to its recorded bounds. A fast 120 px flick must close to either side, a fast reversal must not, and a movement within the slop must not either. A cancel after 320 px must restore the card. It is also worth checking by eye that a dismissed card leaves on the side it was pushed towards.

@@ -3,7 +3,7 @@
  * a voice-record card with a play button, or a text card with a look button. A caller constructs
  * it, which registers a broadcast receiver, then calls setWindowStyle to inflate the view before
  * showMessageWindow, showSOS or a listener setter, since those use views bound there. The close
- * text, a long enough swipe, the look button and the receiver each hide the overlay and unregister
+ * text, a long or quick swipe, the look button and the receiver each hide the overlay and unregister
  * the receiver. Playback state and the record animation are static, so stopRecordAnim resets them
  * for every instance.
  */
@@ -20,7 +20,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,6 +60,10 @@
     private View viewMessage;
     private WindowManager mWindowManager = null;
     private WindowManager.LayoutParams params;
+
+    // Release speed, in dp per second, from which a short swipe counts as a flick and closes the
+    // window.
+    private final static int FLICK_VELOCITY_DP = 800;
 
     private TextView tvClose;
     private TextView tvTitle;
@@ -144,10 +150,25 @@
         LogUtils.i(TAG, "add view");
     }
 
-    // For the record style the player is stopped and released first, then the card plays the close
+    // Closes the window with the standard close animation.
+    public void hidePopupWindow() {
+        hideWithAnimation(AnimationUtils.loadAnimation(mContextApp, R.anim.anim_popup_close));
+    }
+
+    // Closes the window after a swipe: the card slides on from where the finger left it until it is
+    // past the edge of the root view on that side.
+    private void hideBySwipe(boolean toRight) {
+        int toX = toRight ? mView.getWidth() - viewMessage.getLeft() : -viewMessage.getRight();
+        TranslateAnimation anim = new TranslateAnimation(0, toX, 0, 0);
+        // As long as the delay before the view is removed.
+        anim.setDuration(200);
+        hideWithAnimation(anim);
+    }
+
+    // For the record style the player is stopped and released first, then the card plays the given
     // animation and is removed 200 ms later. A removeView failure is ignored, so isShown is
     // cleared either way.
-    public void hidePopupWindow() {
+    private void hideWithAnimation(Animation animation) {
         LogUtils.i(TAG, "hide " + isShown + ", " + mView);
         if(isShown && null != mView) {
             LogUtils.i(TAG, "hidePopupWindow");
@@ -168,7 +189,6 @@
                     mpRecord = null;
                 }
             }
-            Animation animation = AnimationUtils.loadAnimation(mContextApp, R.anim.anim_popup_close);
             viewMessage.startAnimation(animation);
             viewMessage.postDelayed(new Runnable() {
                 public void run() {
@@ -216,9 +236,11 @@
     }
 
     // Drags the card sideways with the finger. Down records the start x and the card bounds, move
-    // lays the card out shifted by the distance, and up either closes the window or springs the
-    // card back.
+    // lays the card out shifted by the distance, and up either closes the window towards the side
+    // of the swipe or springs the card back. A cancelled gesture always springs back.
     private void setTouchEvent(View view) {
+        final float flickVelocity = FLICK_VELOCITY_DP * mContextApp.getResources().getDisplayMetrics().density;
+        final int touchSlop = ViewConfiguration.get(mContextApp).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
             private float viewX;
             private float rawX;
@@ -227,9 +249,49 @@
             private int right;
             private int bottom;
             private int translateX;
+            // Held from the first event of a gesture until its up or cancel.
+            private VelocityTracker tracker;
+
+            // True for a drag past the distance limit, or for a shorter one that is released fast
+            // while still moving to the side it was dragged to.
+            private boolean isCloseSwipe() {
+                // Integer arithmetic: a 500 px card gives 500 / 5 * 3 = 300, so a 320 px drag to
+                // either side closes and a slow 120 px drag springs back.
+                int translateLimitX = (right - left) / 5 * 3;
+                if (Math.abs(translateX) >= translateLimitX) {
+                    return true;
+                }
+                // A tap with a little jitter is not a flick.
+                if (Math.abs(translateX) <= touchSlop) {
+                    return false;
+                }
+                tracker.computeCurrentVelocity(1000);
+                float velocityX = tracker.getXVelocity();
+                return Math.abs(velocityX) >= flickVelocity && (velocityX > 0) == (translateX > 0);
+            }
+
+            private void springBack() {
+                if (translateX != 0) {//回弹
+                    // The card is laid out back at its recorded bounds while a 200 ms slide plays
+                    // the return.
+                    TranslateAnimation anim = new TranslateAnimation(left + translateX, left, 0, 0);
+                    anim.setDuration(200);
+                    viewMessage.startAnimation(anim);
+                    viewMessage.layout(left, top, right, bottom);
+                }
+            }
+
+            private void recycleTracker() {
+                tracker.recycle();
+                tracker = null;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (null == tracker) {
+                    tracker = VelocityTracker.obtain();
+                }
+                tracker.addMovement(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         viewX = event.getX();
@@ -247,21 +309,17 @@
                         viewMessage.layout(left + translateX, top, right + translateX, bottom);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Integer arithmetic: a 500 px card gives 500 / 5 * 3 = 300, so a 320 px
-                        // drag closes and a 120 px drag springs back. Leftward drags are negative
-                        // and never reach the limit.
-                        int translateLimitX = (right - left) / 5 * 3;
-                        if (translateX >= translateLimitX) {//超过限制的距离 自行滑动关闭
-                            hidePopupWindow();
+                        if (isCloseSwipe()) {//超过限制的距离或快速滑动 自行滑动关闭
+                            hideBySwipe(translateX > 0);
                             unregister();
-                        } else if (translateX != 0) {//回弹
-                            // The card is laid out back at its recorded bounds while a 200 ms
-                            // slide plays the return.
-                            TranslateAnimation anim = new TranslateAnimation(left + translateX, left, 0, 0);
-                            anim.setDuration(200);
-                            viewMessage.startAnimation(anim);
-                            viewMessage.layout(left, top, right, bottom);
+                        } else {
+                            springBack();
                         }
+                        recycleTracker();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        springBack();
+                        recycleTracker();
                         break;
                     default:
                         break;
